Recompiled class files saved for debugging always go into the JVM temporary directory, mixed in with everything else there. I want to be able to choose the output folder with a system property, with the temporary directory kept as the default, and have that folder created if it does not exist yet.

When the recompiler self-test is on and the saveToDisk property is set, the helper tmpDir() decides where the JVC_ files go. Today it just returns java.io.tmpdir. The start-up cleanup lists that folder and deletes old JVC_*.class files, and the per-class save probably writes into the same place. There is no way to point the output elsewhere. That makes it awkward to keep one run's classes apart, or to collect them somewhere a disassembler is already watching.

The smallest fix is to teach tmpDir() about a second property, valvirel.core.recompiler.ReentrantClass.saveDir. It follows the naming of the existing saveToDisk property. If the property is unset or empty, the helper falls back to java.io.tmpdir. Every user of tmpDir() then follows the setting without further changes: the debug message that prints the output folder, the cleanup and the save. I keep the private method name so those call sites stay untouched, and I fix its comment so it no longer claims to return only the temporary directory. I considered a Flag entry like VERIFY_CLASS_FILE_VERSION. I rejected it because the neighbouring debug switch is already a plain system property read in the same block.

A user-chosen folder may not exist. In the cleanup, root.list() returns null for a missing directory, so the for-each would throw a NullPointerException, and that would be logged as an error with a trace. The writes would probably fail as well. So before listing, if the canonical root is not a directory, I try mkdirs(), log a debug line if that fails, and return. A freshly created folder holds no stale JVC_ files, so skipping the loop loses nothing. A test should pin down three things: the default folder when the property is absent, the configured folder when it is present, and that a missing folder gets created.

Example: with no saveDir set, a class a/b/C is still saved as JVC_a_b_C.class in java.io.tmpdir, exactly as today. With -Dvalvirel.core.recompiler.ReentrantClass.saveDir=/work/jvc, the old code still writes to java.io.tmpdir. The new code creates /work/jvc if needed and writes /work/jvc/JVC_a_b_C.class, and stale JVC_ files are cleaned only from that folder.

@@ -49,9 +49,13 @@
   // True if we should save recompiled class files to disk
   private static boolean saveToDisk = false;
 
-  // Returns temporary directory
+  // Returns the folder saved class files go to: the saveDir property when set, otherwise the
+  // temporary directory
   private static String tmpDir() {
-      return System.getProperty("java.io.tmpdir");
+      String dir = System.getProperty("valvirel.core.recompiler.ReentrantClass.saveDir");
+      if (dir == null || dir.length() == 0)
+          return System.getProperty("java.io.tmpdir");
+      return dir;
   }
 
   // Returns prefix of saved class files
@@ -72,6 +76,13 @@
                   // Only files with the JVC_ prefix and the .class suffix are deleted. A failure
                   // on one file is ignored so the rest are still tried.
                   File root = new File(tmpDir()).getCanonicalFile();
+                  // A configured folder may not exist yet. It is created so the saves have
+                  // somewhere to go, and a new folder holds no old files to delete.
+                  if (!root.isDirectory()) {
+                      if (!root.mkdirs())
+                          VMLog.debug(LogCategory.RECOMPILER, "could not create output folder " + root);
+                      return;
+                  }
                   for (String name : root.list()) {
                       if (name.startsWith(savedClassFilePrefix()) && name.endsWith(".class")) {
                           try {
